The cinema list only loads when the screen is first created, but any request still running is cancelled when the screen is hidden. If the user leaves the screen, for example by pressing Home, before the cinemas arrive, the request is dropped and the spinner stops. Coming back shows an empty list that never fills in, and only recreating the screen helps. Results that arrive after the screen is hidden can also still reach the list. An interrupted load should be retried when the screen is shown again, and a list that has already loaded should not be fetched again.

Today `onCreate` starts the spinner and calls `getCinemas()` once. `onStop` stops the spinner and calls `HttpClient.cancel(this)`, which cancels every request started with this activity as context. `onStart` does nothing but send an analytics event. So loading happens once per activity instance, while cancelling happens on every stop. Nothing ever restarts a load that `onStop` cut short.

Take an online user who opens the screen and presses Home before the cinemas response arrives. `onStop` cancels the request and stops the spinner. When they return, Android calls `onRestart` and `onStart`, but not `onCreate`, so `getCinemas()` never runs again. The list view has no adapter and the spinner is stopped, so the screen looks finished but is empty. The only way out is to back out and reopen it. With the new code the same sequence leaves the load marked as not running and not done. The next `onStart` sees that, starts the spinner and requests the cinemas again.

There is a second gap in the same area. The comment on the cancel says callbacks stop updating the list once the screen is hidden, but that only holds for the HTTP request itself. If the response has already arrived, `CinemaTask` is running, and it probably calls `taskDone()` when it finishes whether or not the activity is still visible. I also cannot rule out that the HTTP library reports a cancelled request through `onFailure`. In that case `taskDone()` would run with the stored list, marking the load done with whatever happened to be saved. Both paths should respect the visible window.

I will move the loading decision to `onStart` and track three flags on the activity. `started` is true between `onStart` and `onStop`. `loading` is true while a request, or the task that follows it, is in flight. `cinemasLoaded` is true once a list has been put into the list view. A small private method `loadCinemasIfNeeded()` returns early when the cinemas are already loaded or a load is running. Otherwise it sets `loading`, starts the spinner and calls `getCinemas()`. `onStart` sets `started` and then calls it. `onCreate` no longer starts the spinner or the request, and it gets a short comment saying why.

One alternative the code suggests is to stop cancelling in `onStop` and let the request finish in the background. That would reintroduce the problem the cancel was put there for: callbacks touching a hidden screen. Another is to call `getCinemas()` unconditionally in every `onStart`. That would refetch and rebuild the adapter every time the user comes back from a cinema detail screen, losing the scroll position and hitting the server for no reason. The flag check keeps the single load of today for the normal path and only retries when the earlier load did not complete.

`onStop` clears `started` before stopping the spinner and cancelling, then clears `loading`, because the load it just cut off no longer counts as running. I update the comment there so it says that an interrupted load is started again in `onStart`. In the response handler, both `onSuccess` and `onFailure` return at once when `started` is false. `onSuccess` then does not parse a late response into `CinemaTask`, and `onFailure` does not replace the list with the stored one while the screen is hidden. `taskDone()` gets the same guard at its top, which covers a `CinemaTask` that was already running when the screen went away. `loading` is already false in that case, so the next `onStart` simply asks again. `CinemaTask` has probably already stored its result in `singleton.cinemaList`, so the repeat request is wasted work rather than wrong data.

When `taskDone()` does run while visible, it clears `loading`. It sets `cinemasLoaded` only inside the existing non-null branch. A null list still leaves the list view without an adapter and still stops the spinner, as the existing comment says. Now the screen also tries again the next time it is shown, so I extend that comment to say so. A list that was loaded, even an empty one, counts as done.

The `catch` in `getCinemas()` just returns today, which leaves the spinner running until the screen is stopped if building the JSON or the entity fails. With `loading` in place it would also block every retry. So that branch now clears `loading` and stops the spinner before returning. This keeps the loading state consistent on every exit from `getCinemas()`.

The offline path calls `taskDone()` synchronously from inside `getCinemas()`. This is why `onStart` has to set `started` before it calls `loadCinemasIfNeeded()`. Otherwise the offline list would be thrown away by the new guard. With that order, an offline open goes through `loadCinemasIfNeeded` and `getCinemas`, then `CinemaItem.getAll()` and `taskDone()`, which fills the list, sets `cinemasLoaded` and stops the spinner, all within `onStart`. The analytics event still fires from `onStart` after that, as before.

Rotation is unaffected in substance. A new activity instance starts with all flags false, and its first `onStart` requests the cinemas just as `onCreate` used to. The only ordering difference is that the request now begins in `onStart` rather than `onCreate`. The test that builds the activity with Robolectric's `setup()` runs create, start and resume, so the request is still issued before it gets the activity back.

There is one race to accept. If a `CinemaTask` from a cut-off load is still running when a new load starts, both may call `taskDone()` while visible. The first stops the spinner a little early and the second rebuilds the adapter from `singleton.cinemaList` again. The item click handler still indexes the same list the adapter was built from, so positions stay consistent. Both results show valid data, so I do not add request identifiers for this.

A test should pin down a few things. After `setup()` with no network, the list view has an adapter. After driving the activity through stop and start before a response arrives, a second request to `json/cinemas` is issued. After a completed load, a stop and start cycle issues no new request. A success or failure callback delivered after `onStop` must leave the list view without an adapter.

@@ -24,6 +24,13 @@
  
 	AQuery aq;
 
+	// True between onStart and onStop; results arriving outside that window are dropped.
+	boolean started;
+	// True while a cinema request, or the CinemaTask that follows it, is running.
+	boolean loading;
+	// True once a cinema list has been put into the list view.
+	boolean cinemasLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +44,16 @@
 		aq.id(R.id.navigationTitleTV).text(R.string.cinema);
 		aq.id(R.id.navigationBackTV).text(R.string.menu);
 		navigationPB = aq.id(R.id.navigationPB).getProgressBar();
-		startSpinner();
-
-		getCinemas();
+		// The cinemas are requested from onStart, so a request cancelled in onStop is made
+		// again when the screen is shown again.
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set before loading, because the offline path calls taskDone right away.
+		started = true;
+		loadCinemasIfNeeded();
 		
 		AnalyticsTracker.trackEvent(CinemasActivity.this, "Cinema List Visited", "Cinema List Viewed");
 	}
@@ -52,10 +61,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		stopSpinner();
 		// Cancels requests started with this context, so their callbacks stop updating the list
-		// once the screen is hidden.
+		// once the screen is hidden. The load cut off here is not finished, so it no longer
+		// counts as running and onStart starts it again.
 		HttpClient.cancel(this);
+		loading = false;
+	}
+
+	private void loadCinemasIfNeeded() {
+		// A list already shown stays as it is; a load in flight is not started twice.
+		if (cinemasLoaded || loading) {
+			return;
+		}
+		loading = true;
+		startSpinner();
+		getCinemas();
 	}
 
 	/*
@@ -72,6 +94,9 @@
 				entity = new StringEntity(postJson.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so the load is over and the next onStart may try again.
+				loading = false;
+				stopSpinner();
 				return;
 			}
 			// Inside the handler below, "this" is the handler, so the activity is captured here
@@ -80,11 +105,19 @@
 			HttpClient.post(this, "json/cinemas", entity, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					// A response that arrives after the screen was hidden is not parsed; onStart
+					// requests the cinemas again.
+					if (!started) {
+						return;
+					}
 					new CinemaTask(activity).execute(response);
 				}
 
 				@Override
 				public void onFailure(Throwable e, String response) {
+					if (!started) {
+						return;
+					}
 					// On a failed request the stored cinemas are shown instead, the same as when
 					// offline.
 					singleton.cinemaList = CinemaItem.getAll();
@@ -102,8 +135,16 @@
 	 */
 	@Override
 	public void taskDone() {
-		// A null list leaves the list view without an adapter; the spinner is still stopped below.
+		// A result that arrives while the screen is hidden is dropped; the load was already marked
+		// as not running in onStop, so onStart loads the cinemas again.
+		if (!started) {
+			return;
+		}
+		loading = false;
+		// A null list leaves the list view without an adapter and is asked for again the next time
+		// the screen is shown; the spinner is still stopped below.
 		if (singleton.cinemaList != null) {
+			cinemasLoaded = true;
 			adapter = new CinemaArrayAdapter(this, singleton.cinemaList);
 			aq.id(R.id.cinemaListView).adapter(adapter);
 			aq.id(R.id.cinemaListView).itemClicked(new AdapterView.OnItemClickListener() {
